The polarizz test waits for the mob to land with a bare while loop that ticks the level until it is on the ground. The loop has no upper limit. If the egg ever places the polarizz somewhere it cannot land, or the floor block goes missing, the test spins forever instead of failing, and it names nothing. I want a bounded way to tick the level until a condition holds. It should fail with a message that says what was awaited and how many ticks were allowed, and it should report how many ticks the wait took.

Most timed checks in this test class use `tick(n)`, which advances the shared level a fixed number of times. That suits the brazier and shadow tests, where the whole point is to pin the exact tick on which something fires. The polarizz landing has no such fixed tick. Its fall length depends on the mob's own physics from y 72 down to the floor at y 64. So the test uses a `while (!p.m_20096_())` loop instead. That loop records the downward speed before each tick and stops once the polarizz reports it is on the ground.

The weakness is that the loop has no bound. `m_20096_` may never become true. The spawn egg could place the polarizz elsewhere, the block at y 63 could fail to be set, or the stand-in level could stop applying gravity. In each case the loop never exits. A hanging test gives no message, no tick count and no hint that the landing was what went wrong, and on a shared level it also blocks every later test.

What I want is a small helper beside `tick`. It ticks until a condition holds, runs an optional step before each tick, and gives up with a JUnit failure after a given number of ticks. The message names what was being waited for and the limit. The helper returns the number of ticks taken, so a caller can check how long the wait was.

The pre-tick step matters here. The existing loop reads `-p.m_20184_().f_82480_` before every `L.tick()`, so `fall` holds the speed from the last tick before landing, not the speed after it. A plain "tick until" helper without that hook would force the test to read the speed after landing, which is a different number. Every later assertion would change meaning, because the bounce is checked as 0.75×fall − 0.08 on y and 1.2×fall on z. So the helper takes a `Runnable` that runs before each tick. Inside its loop it checks the condition first, then the limit, then runs the step and ticks. Keeping that order means the speed is captured at exactly the same moments as today.

A lambda cannot assign to the local `fall`, so `fall` becomes a one-element `double[]`. The three places that read it change to `fall[0]`: the `> 0.5` check and the two bounce assertions. I also change the "fall 0.6" example in the nearby comment to `fall[0]`. The arithmetic is the same: a captured speed of 0.6 still expects y 0.75×0.6 − 0.08 = 0.37 and z 1.2×0.6 = 0.72 one tick after landing.

I considered other shapes. A separate bound inside the test, such as a counter and an `if (count > 200) fail(...)` in the loop, would fix only this one place. The next test with an untimed wait would need the same code again. A helper that takes only a condition would be the simplest, but as explained it cannot preserve the pre-tick read. A helper with the step as a required argument keeps one signature and one purpose. I am not adding convenience overloads that nothing calls.

For the limit I choose 200 ticks. An eight-block drop under normal gravity takes a few dozen ticks at most, so 200 is far above any real fall and well below anything that would feel like a hang. The limit is an argument, not a constant, so each call site can state its own ceiling.

Now the edge cases. If the polarizz is already on the ground when the wait starts, the helper returns 0 without ticking or running the step. `fall[0]` stays 0 and the existing `fall[0] > 0.5` check fails, as the old loop would have. I also assert that the returned count is above zero. That states directly that a real fall took place, rather than leaving it to be inferred from the speed check. If the limit is reached, `fail` throws an `AssertionError` with the message "polarizz landing did not happen within 200 ticks". The `@After` clean-up still runs, so the polarizz, the floor block and any stray entities in the 2990–4000 range are removed as before.

For example, say the polarizz lands after some number of ticks N below 200. The old loop and the new helper both tick exactly N times. Both leave the speed from the N-th pre-tick read in the variable, and the test then runs its bounce tick. Every check after that sees the same level state as today. Now say the polarizz never lands. Today the loop runs without end. With the helper it stops after 200 ticks, reports which wait failed, and lets the rest of the suite go on.

Two imports come with this: `org.junit.Assert.fail` as a static import beside the other assertions, and `java.util.function.BooleanSupplier` for the condition. `Runnable` needs no import. The condition can be passed as the method reference `p::m_20096_`, because that method already returns a boolean and `p` is never reassigned. The step is an assignment expression lambda, which is valid as a `Runnable`.

The class comment at the top lists the helpers. It says they "advance the level n ticks", which would no longer cover everything they do. I reword it to mention waiting for a condition under a tick limit, and leave the part about `clearArea` unchanged. I also reword the comment above the fall, so it mentions the bound and refers to `fall[0]`.

Nothing else moves. The brazier and shadow tests keep their exact `tick(n)` counts, because they are meant to pin off-by-one ticks, and a condition wait would weaken them. No assertion is loosened or dropped. The polarizz test gains an explicit check that the fall lasted at least one tick, and a failure message where it used to hang.

@@ -1,8 +1,9 @@
 /*
  * Runs the brazier, the shadow and the polarizz against one shared level, counting ticks to pin
  * the exact tick on which each timed effect fires. The helpers add players and item drops to the
- * level, search boxes, read the shadow_remaining_time attribute through m_22115_ and advance the
- * level n ticks. After every test, clearArea empties the x range 2990–4000 and resets the static
+ * level, search boxes, read the shadow_remaining_time attribute through m_22115_, advance the
+ * level n ticks and wait, under a tick limit, for a condition that has no fixed tick. After every
+ * test, clearArea empties the x range 2990–4000 and resets the static
  * ShadowEntity.replicate_weapon, so each test starts clean in its own x slot and no weapon carries
  * over to the next test.
  */
@@ -11,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import com.mojang.authlib.GameProfile;
 
@@ -88,6 +91,24 @@
 			L.tick();
 	}
 
+	/**
+	 * Ticks the level until done reports true and returns how many ticks that took. beforeEach
+	 * runs ahead of every tick, so it sees the state just before the tick that may end the wait.
+	 * If done is still false after limit ticks, the test fails with a message naming what it
+	 * waited for, instead of looping forever.
+	 */
+	private static int tickUntil(String what, int limit, BooleanSupplier done, Runnable beforeEach) {
+		int ticks = 0;
+		while (!done.getAsBoolean()) {
+			if (ticks >= limit)
+				fail(what + " did not happen within " + limit + " ticks");
+			beforeEach.run();
+			L.tick();
+			ticks++;
+		}
+		return ticks;
+	}
+
 	@After
 	public void clearArea() {
 		// Discarding first and then pruning removed entries keeps dead entities out of later
@@ -261,20 +282,20 @@
 		PolarizzEntity p = near(PolarizzEntity.class, 3300.5, 72, 0.5, 1).get(0);
 		// A block at y 63 gives the fall a floor at y 64.
 		L.m_7731_(new BlockPos(3300, 63, 0), Blocks.f_50069_.m_49966_(), 3);
-		double fall = 0;
-		// This keeps the downward speed from the last tick before landing; fall is that speed as a
-		// positive number.
-		while (!p.m_20096_()) {
-			fall = -p.m_20184_().f_82480_;
-			L.tick();
-		}
-		assertTrue(fall > 0.5);
+		double[] fall = { 0 };
+		// This keeps the downward speed from the last tick before landing; fall[0] is that speed as
+		// a positive number. The wait is capped at 200 ticks, so a polarizz that never lands fails
+		// the test instead of hanging it.
+		int falling = tickUntil("polarizz landing", 200, p::m_20096_, () -> fall[0] = -p.m_20184_().f_82480_);
+		// It starts in the air at y 72, so at least one tick of falling must have passed.
+		assertTrue(falling > 0);
+		assertTrue(fall[0] > 0.5);
 		int sounds = L.sounds.size();
 		L.tick();
-		// One tick after landing: y is 0.75×fall - 0.08 and z is 1.2×fall. For example, fall 0.6
-		// gives y 0.37 and z 0.72.
-		assertEquals(0.75 * fall - 0.08, p.m_20184_().f_82480_, 1e-6);
-		assertEquals(1.2 * fall, p.m_20184_().f_82481_, 1e-6);
+		// One tick after landing: y is 0.75×fall[0] - 0.08 and z is 1.2×fall[0]. For example,
+		// fall[0] 0.6 gives y 0.37 and z 0.72.
+		assertEquals(0.75 * fall[0] - 0.08, p.m_20184_().f_82480_, 1e-6);
+		assertEquals(1.2 * fall[0], p.m_20184_().f_82481_, 1e-6);
 		tick(3);
 		// Over the bounce tick and the three after it, the lodestone lock sound plays exactly
 		// once.
